On the installment sheet, the count the user picks takes effect immediately, even if they then leave with the close button, while the disclaimer tick only counts on save. An unsaved pick is also lost when the screen is recreated, for example on rotation, because the selector goes back to the count the sheet was opened with.

Make save the only action that changes the order's count and disclaimer state. An unsaved count should survive view and screen recreation. The save button should be available exactly when the displayed count is above zero, from the moment the sheet appears.

The sheet treats its two inputs differently. onInstallmentCountChanged writes orderCount on every selector change, while disclaimerChecked, once seeded in onCreateView, is only written inside the save listener. Both are static companion fields, so anything that reads them after the sheet is closed without saving sees a mixture: the latest count, but the disclaimer state from before. The comment above the close listener even says so, which tells me this is how the code is built and not a slip in one branch.

A concrete case shows the problem. Suppose the arguments carry a count of 3 and a maximum of 12 with the disclaimer unticked, and the user moves the selector to 6, ticks the box and presses close. Today orderCount is 6 and disclaimerChecked is false after the pop. With the change, orderCount stays at 3 and disclaimerChecked stays false, so closing really means that nothing happened. If the user presses save instead, the two fields end up as 6 and true, which is also what they get today.

The second weakness comes from where the pick is kept. onCreateView always copies bundle_order_count into orderCount and then passes orderCount to setValues. When the activity is recreated, the arguments still hold 3, so a pick of 6 is overwritten and the selector is set to 3 again. The static field outlives the fragment, but that does not help, because the first thing a new view does is overwrite it.

So the pick needs a home of its own that is neither the static field nor the arguments. I keep it in a private nullable instance property, pendingCount. The companion fields keep their names, their types and their seeding from the arguments, so any code that reads them after a save gets what it gets now. Only the moment at which orderCount changes is different, and that difference is the point of the task.

An alternative would be to remember the opening count and write it back in the close listener. That covers only one way out. The system back action also leaves the sheet without going through that listener, and until the rollback ran, the static field would still hold an unconfirmed value. Publishing in one place, the save listener, is simpler than undoing in several. It also gives the count the same rule that disclaimerChecked already follows.

For recreation, I write pendingCount to the saved state in onSaveInstanceState and choose the selector's value in a fixed order: the pick held by this instance, then the saved one, then the count from the arguments. The instance value has to come first because a fragment on the back stack can lose its view and build it again without being destroyed, and in that case the saved bundle may be null. With arguments of 3 and a pick of 6, all the recreation paths now give 6, and a first opening still gives 3.

A nullable property matters here because 0 can be a real pick. If I used 0 to mean that nothing is chosen yet, a user who went down to 0 and rotated the device would be put back to 3. For the same reason I check containsKey before getInt, since getInt returns 0 for a missing key and that would hide the count from the arguments.

The instance value also brings a risk. If a caller keeps the fragment object and shows it again after it was popped, a leftover pick would win over the new arguments. Clearing pendingCount in onDestroy prevents that. onDestroy does not run when only the view goes away, so the back stack case keeps its pick, and on an activity recreation the state has already been saved by the time onDestroy runs.

The save button needs attention for the same reason. It is resolved by lazy through requireView, so the first button it finds is kept for the life of the instance. After a second onCreateView, the listener and the isEnabled updates would go to a button in the discarded view, and the save button on screen would do nothing. I make it a lateinit property that is assigned in each onCreateView, before the selector gets its listener, so a callback can never arrive ahead of it.

The button's enabled state is only set when the selector reports a change. Until then it is whatever the layout says, and a restored pick of 0 would come back with that layout default. I move the rule into one small function and call it from onViewCreated as well as from the selector callback. The rule itself is unchanged: a count of 3 compares to 0 as 1 and a count of 0 compares as 0, and isPositive decides from that. What a user may notice is that a sheet opened with a count of 0 now starts with save disabled, and one opened with 3 starts with it enabled.

I leave the checkbox alone. CompoundButton saves its own checked state with the view hierarchy, and the platform restores it after onViewCreated, so a tick should already survive recreation as long as the layout does not switch state saving off. The save listener reads the checkbox directly, so a second copy of that value would only be another thing to keep in step.

Missing arguments should still fail early, as they do today. orderCount is then null, and the !! on it throws a NullPointerException; it simply sits in the helper that picks the count instead of in the setValues call. The comments that describe this and the closing behaviour become false otherwise, so they change too. One thing still has to be checked: whether CreateOrderFragment reads orderCount while the sheet is open. It probably reads it only after the pop, in which case nothing there needs to change.

Tests should pin down the outcomes and not the property. With arguments of 3, picking 6 and closing leaves orderCount at 3, and picking 6 and saving gives 6. Recreating the fragment after picking 6 passes 6 to the selector, orderCount reads 3 until save, and saving then gives 6. The same recreation after picking 0 should keep 0 and leave the save button disabled. A last case should destroy and rebuild only the view, then press save, to prove that the listener sits on the current button.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks an installment count and ticks a disclaimer, keeping
+ * Shows a bottom sheet where the user picks an installment count and ticks a disclaimer, publishing
  * both in static companion fields. onCreateView copies the bundle arguments into those fields,
- * seeds the quantity selector and checkbox from them and builds the linked disclaimer text.
- * Selector changes then flow through onInstallmentCountChanged, which writes orderCount at once
- * and toggles the save button. Saving copies the checkbox state into disclaimerChecked and pops
- * the back stack, while closing pops it without touching that value.
+ * seeds the quantity selector and checkbox and builds the linked disclaimer text.
+ * Selector changes then flow through onInstallmentCountChanged, which only updates pendingCount
+ * and toggles the save button. Saving copies the pending count and the checkbox state into the
+ * companion fields and pops the back stack, while closing pops it without touching either value.
+ * The pending count survives recreation of the view and of the fragment.
  */
 package com.lanvedor.order.smb.ui.view.fragment
 
@@ -36,18 +37,18 @@
 
 class InstallmentEditBottomSheetFragment : WaFragment(), QuantitySelectorListener {
     /**
-     * Resolved on first use through requireView, so it only works once onCreateView has returned
-     * the view; that is why the save listener is attached in onViewCreated rather than in
-     * onCreateView.
+     * Looked up again in every onCreateView, so it always belongs to the current view, even when
+     * this instance builds its view a second time.
      */
-    private val saveButton: Button by lazy { requireView().findViewById<Button>(R.id.installment_edit_save_btn) }
+    private lateinit var saveButton: Button
     val abProperties: AbProps = VisibilityHelper.abProps()
     val textFormatter: LifecycleHelper = FlowUtils.lifecycleHelper()
     val linkifier: LinkTextFormatter = CalendarRepositoryFactory.linkTextFormatter()
 
     /**
      * These JvmField values are static, so every instance reads and overwrites the same three
-     * fields, and they outlive the fragment itself.
+     * fields, and they outlive the fragment itself. onCreateView sets them from the arguments;
+     * after that only saving changes orderCount and disclaimerChecked.
      */
     companion object {
         @JvmField
@@ -58,9 +59,17 @@
 
         @JvmField
         var disclaimerChecked: Boolean? = null
+
+        private const val STATE_PENDING_COUNT = "state_pending_installment_count"
     }
 
     var createOrderFragment: CreateOrderFragment? = null
+
+    /**
+     * The count shown in the selector but not saved yet. Null until onCreateView has chosen one;
+     * 0 is a real pick, so it cannot stand for "nothing chosen".
+     */
+    private var pendingCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +77,17 @@
         savedInstanceState: Bundle?,
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_installment_count_edit_layout, container, false)
-        // With no arguments both counts stay null and the !! in the selector call throws, so
-        // callers must pass bundle_order_count and bundle_max_installment_count.
+        saveButton = view.findViewById<Button>(R.id.installment_edit_save_btn)
+        // With no arguments both counts stay null and the !! in initialCount throws, so callers
+        // must pass bundle_order_count and bundle_max_installment_count.
         orderCount = arguments?.let { FragmentUtils.getInteger(it, "bundle_order_count") }
         maxInstallmentCount = arguments?.let { FragmentUtils.getInteger(it, "bundle_max_installment_count") }
         disclaimerChecked = arguments?.getBoolean("bundle_disclaimer_check_status", false)
 
+        val count = initialCount(savedInstanceState)
+        pendingCount = count
         val manager = ViewFinder.findView(view, R.id.installment_count_selector) as QuantitySelector
-        manager.setValues(orderCount!!.toLong(), maxInstallmentCount!!, null)
+        manager.setValues(count.toLong(), maxInstallmentCount!!, null)
         manager.listener = this
 
         val disclaimerCheckBox = ViewFinder.findView(view, R.id.installment_edit_checkbox) as CompoundButton
@@ -98,8 +110,8 @@
             arrayOf("installment-learn-more"),
             arrayOf(installmentsEduUri),
         )
-        // Closing leaves disclaimerChecked as it was loaded, but any count already picked stays in
-        // orderCount, since onInstallmentCountChanged writes it immediately.
+        // Closing leaves orderCount and disclaimerChecked as they were loaded; the pending count
+        // is dropped with the fragment.
         UXLog.setOnClickListener(
             ViewFinder.findView(view, R.id.close_btn),
             View.OnClickListener { parentFragmentManager.popBackStack() },
@@ -117,17 +129,45 @@
         UXLog.setOnClickListener(
             saveButton,
             View.OnClickListener {
+                orderCount = pendingCount
                 disclaimerChecked = view.findViewById<CompoundButton>(R.id.installment_edit_checkbox).isChecked
                 parentFragmentManager.popBackStack()
             },
             -475025369,
         )
+        refreshSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCount?.let { outState.putInt(STATE_PENDING_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it must start from its arguments, not from an old pick.
+        pendingCount = null
     }
 
     override fun onInstallmentCountChanged(newInstallment: Long) {
-        orderCount = newInstallment.toInt()
+        pendingCount = newInstallment.toInt()
+        refreshSaveButton()
+    }
+
+    /**
+     * Prefers the pick this instance still holds (only its view was rebuilt), then the pick saved
+     * by a previous instance, then the count from the arguments.
+     */
+    private fun initialCount(savedInstanceState: Bundle?): Int {
+        val savedCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_COUNT) }
+            ?.getInt(STATE_PENDING_COUNT)
+        return pendingCount ?: savedCount ?: orderCount!!
+    }
+
+    private fun refreshSaveButton() {
         // The comparison with 0 decides whether saving is allowed: a count of 3 gives 1, a count
         // of 0 gives 0.
-        saveButton.isEnabled = VisibilityHelper.isPositive(newInstallment.compareTo(0L))
+        saveButton.isEnabled = VisibilityHelper.isPositive((pendingCount ?: 0).compareTo(0))
     }
 }
